The drawer layout only protects horizontally scrollable children (HorizontalScrollView, TabLayout) while the end drawer is open. When the start drawer is open, a swipe that begins on a tab strip inside it is taken by the drawer, even if the strip could still scroll. The start drawer should get the same protection, mirrored for its side: it closes with a leftward swipe, so a leftward fling should hand the swipe back to the drawer. Also, the tab-scroll state left over from one drawer session should not carry into the next time a drawer opens.

Right now every piece of the scroll-protection logic is tied to the end drawer. `isRightDrawerOpen` requires both the listener flag and `isDrawerOpen(Gravity.END)`. The fling detector is fed only when that returns true. `onInterceptTouchEvent` only looks for scrollable children under that same condition. When the start drawer is open, `isRightDrawerOpen` is false, so the detector sees nothing and `onInterceptTouchEvent` falls straight through to `super.onInterceptTouchEvent`. Any tab strip or horizontal scroller in the start drawer therefore gets no special treatment, and the drawer can grab a horizontal drag before the child scrolls.

The listener flag is also misnamed. It is set in `onDrawerOpened` and cleared in `onDrawerClosed` for any drawer, and its own comment admits this. Only the extra `isDrawerOpen(Gravity.END)` check keeps it from firing for the start drawer. Once both drawers are handled, the flag really means "some drawer is open", and I want its name to say that.

The behaviour for the end drawer is direction-specific in two places. The first is the fling listener: with the end drawer open, a rightward fling (`diffX > 0`) calls `disableTabScroll` and a leftward one calls `enableTabScroll`. A rightward swipe is the gesture that closes an end drawer. So a rightward fling means "let the drawer have it", and a leftward fling means "I am scrolling tabs". The second is the intercept check, `v.canScrollHorizontally(-1)`. That is true while the content can still reveal more on its left, which is exactly what a rightward drag does to a scroller. As long as the child can absorb the closing swipe, it keeps the touch.

For the start drawer both of these flip. Its closing swipe is leftward. A leftward fling should therefore clear `tabScrollAllowed` and a rightward one should set it. The child should keep the touch while `canScrollHorizontally(1)` is true, because a leftward drag reveals content on the right. The cleanest way to express this is to reduce the open-drawer state to one signed number: the direction of the swipe that closes the open drawer. That is +1 (rightward) for the end drawer, -1 (leftward) for the start drawer, and 0 when no drawer is open. The intercept test becomes `canScrollHorizontally(-closing)`, which gives -1 for the end drawer and 1 for the start drawer. The fling test becomes "did the fling go the same way as the closing swipe". One helper, `closingDirection`, replaces `isRightDrawerOpen`. It keeps the same gate on the listener flag and asks `isDrawerOpen(Gravity.END)` first, then `isDrawerOpen(Gravity.START)`.

I considered duplicating the intercept loop for the start drawer with its own flag and its own fling branch. That would double the hit-rect conversion and the child lookup for no gain, and the two copies would drift apart. Passing the direction around keeps a single loop and a single fling rule. The existing code already encodes direction as a sign in `canScrollHorizontally(-1)`, so a signed value fits how the file already thinks about it.

If both drawers are somehow open at once, the end drawer wins. It is checked first, and with the end drawer open the result is identical to today's behaviour. I state this in the helper's comment so nobody has to wonder about the order.

`tabScrollAllowed` needs attention now that two drawers share it. Today it is never cleared when a drawer closes. A leftward fling in the end drawer sets it, and it stays true until a later rightward fling. With only one drawer that was merely sticky. Once the same flag is read for the start drawer, a value set under one closing direction would be read under the opposite one. A user who flung leftward to scroll tabs in the end drawer would then find the start drawer refusing its closing swipe on every scroller. So I clear `tabScrollAllowed` in `onDrawerClosed`, next to the flag reset. Each opening then starts from the default of letting the drawer decide. Callers can still call `enableTabScroll` and `disableTabScroll` as before; only the state carried across a close changes. `CScrollableDrawerLayout` extends this class, and nothing in that relationship touches the private helper or the flag I rename. The public methods keep their names and signatures.

A worked example with the end drawer open: a fling with diffX -40 and diffY 10 is horizontal, and -40 exceeds the 1.0 threshold in magnitude. The closing direction is +1 and the fling goes left, so the directions differ and `enableTabScroll` runs. That is the same as today. With the start drawer open, the same fling currently does nothing, because the detector is never fed. Under the new rule the closing direction is -1 and the fling also goes left, so `disableTabScroll` runs and the drawer may take the swipe. A fling with diffX 40 in the start drawer now enables tab scrolling.

For the intercept, take a TabLayout in the start drawer that is scrolled fully to the right, so `canScrollHorizontally(1)` is false, while `canScrollHorizontally(-1)` is true. Today, with the start drawer open, this child is never examined and the drawer intercepts as usual. With the change, the closing direction is -1 and the check is `canScrollHorizontally(1)`, which is false. If `tabScrollAllowed` is also false, the drawer gets its normal chance to intercept and can close on a leftward drag. If the same strip is scrolled to its left edge instead, `canScrollHorizontally(1)` is true, the method returns false, and the strip keeps the touch until it reaches its right end.

The threshold in `onFling` stays at 1.0 for both distance and velocity. Tightening it would be a separate change, and the swipe block through `PlainFlagHolder` is untouched. `swipeBlocked` still short-circuits `onInterceptTouchEvent` before the direction is computed. The hit-rect-to-screen conversion is unchanged, and so is the rule that the first child containing the point decides.

One edge case concerns the listener flag when both drawers were open and only one closes. `onDrawerClosed` clears the flag, so protection stops for the drawer still open. That matches what happens today, and both drawers open at once is unusual, so I leave it. Another concerns RTL layouts, where START and END resolve to the other physical side. The existing code already pairs END with a rightward closing swipe regardless of layout direction, and I keep that pairing rather than changing end-drawer behaviour as a side effect.

Several comments describe the old single-drawer behaviour and have to change with the logic. The class header says "while its end-side drawer is open" and "can still scroll left". The comment on the listener flag ties it to the END drawer. The threshold example names only `enableTabScroll`. The dispatch comment says touches reach the detector only while the end drawer is open. The intercept comment explains `canScrollHorizontally(-1)`. Each of these would become false, so I rewrite them to describe the closing direction instead.

A test should open the start drawer with a horizontally scrollable child and check three things: the drawer does not intercept while the child can still scroll right, it does intercept once the child is at its right end, and a leftward fling clears `tabScrollAllowed`. The existing end-drawer cases should keep passing unchanged. A further case should set `tabScrollAllowed` via a leftward fling in the end drawer, close it, open the start drawer, and confirm that the flag reads false and the drawer can intercept.

@@ -1,9 +1,11 @@
 /*
- * A drawer layout that, while its end-side drawer is open, lets horizontally scrollable children
- * such as HorizontalScrollView and TabLayout keep touches instead of the drawer taking them. A
- * fling detector fed from dispatchTouchEvent sets tabScrollAllowed: a rightward fling clears it
- * and a leftward fling sets it. onInterceptTouchEvent finds a scrollable child under the finger
- * and declines to intercept if tab scrolling is allowed or that child can still scroll left. A
+ * A drawer layout that, while one of its drawers is open, lets horizontally scrollable children
+ * such as HorizontalScrollView and TabLayout keep touches instead of the drawer taking them. Each
+ * drawer closes with a swipe of its own direction: rightward for the end drawer, leftward for the
+ * start drawer. A fling detector fed from dispatchTouchEvent sets tabScrollAllowed: a fling in the
+ * open drawer's closing direction clears it and a fling the other way sets it; closing a drawer
+ * also clears it. onInterceptTouchEvent finds a scrollable child under the finger and declines to
+ * intercept if tab scrolling is allowed or that child can still scroll with the closing swipe. A
  * PlainFlagHolder event, received on the main thread while the view is attached, can turn off
  * interception entirely.
  */
@@ -36,10 +38,16 @@
     int[] screenLocation = new int[2];
     GestureDetector swipeDetector;
     /**
-     * Set by the drawer listener for any drawer; isRightDrawerOpen also requires the END drawer to
-     * be open, so opening only the start drawer does not count.
+     * Set by the drawer listener when any drawer opens and cleared when one closes;
+     * closingDirection also asks which drawer is actually open.
      */
-    private boolean rightDrawerOpen;
+    private boolean drawerOpen;
+    /** No drawer is open, so no swipe direction closes one. */
+    private static final int CLOSE_NONE = 0;
+    /** The end drawer is open and closes with a rightward swipe. */
+    private static final int CLOSE_RIGHTWARD = 1;
+    /** The start drawer is open and closes with a leftward swipe. */
+    private static final int CLOSE_LEFTWARD = -1;
     boolean swipeBlocked = false;
     boolean tabScrollAllowed = false;
 
@@ -82,12 +90,19 @@
 
             // The same 1.0 threshold applies to distance in pixels and to velocity, so nearly any
             // mostly horizontal fling counts. Example: diffX -40 and diffY 10 is horizontal and
-            // negative, so enableTabScroll runs.
+            // leftward, so enableTabScroll runs with the end drawer open and disableTabScroll runs
+            // with the start drawer open.
             float threshold = 1.0f;
 
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > threshold && Math.abs(velocityX) > threshold) {
-                    if (diffX > 0) {
+                    int closing = closingDirection();
+                    if (closing == CLOSE_NONE) {
+                        return false;
+                    }
+                    // A fling the way the open drawer closes hands the swipe back to the drawer;
+                    // a fling the other way lets the tabs keep it.
+                    if ((diffX > 0) == (closing == CLOSE_RIGHTWARD)) {
                         disableTabScroll();
                     } else {
                         enableTabScroll();
@@ -102,8 +117,22 @@
         }
     }
 
-    private boolean isRightDrawerOpen() {
-        return rightDrawerOpen && ScollableDrawerLayout.this.isDrawerOpen(Gravity.END);
+    /**
+     * Returns the horizontal direction of the swipe that closes the open drawer: CLOSE_RIGHTWARD
+     * for the end drawer, CLOSE_LEFTWARD for the start drawer and CLOSE_NONE when neither is open.
+     * If both are open, the end drawer wins, so its behaviour stays as before.
+     */
+    private int closingDirection() {
+        if (!drawerOpen) {
+            return CLOSE_NONE;
+        }
+        if (ScollableDrawerLayout.this.isDrawerOpen(Gravity.END)) {
+            return CLOSE_RIGHTWARD;
+        }
+        if (ScollableDrawerLayout.this.isDrawerOpen(Gravity.START)) {
+            return CLOSE_LEFTWARD;
+        }
+        return CLOSE_NONE;
     }
 
     private void setupDrawerListener() {
@@ -115,12 +144,15 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                rightDrawerOpen = true;
+                drawerOpen = true;
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                rightDrawerOpen = false;
+                drawerOpen = false;
+                // The flag's meaning depends on which drawer is open, so it must not carry over
+                // into the next opening, possibly of the other drawer.
+                tabScrollAllowed = false;
             }
 
             @Override
@@ -140,10 +172,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches reach the detector only while the end drawer is open; an exception during
-        // dispatch is swallowed and reported as not handled.
+        // Touches reach the detector only while a drawer is open; an exception during dispatch is
+        // swallowed and reported as not handled.
         try {
-            if (isRightDrawerOpen()) {
+            if (closingDirection() != CLOSE_NONE) {
                 swipeDetector.onTouchEvent(ev);
             }
             return super.dispatchTouchEvent(ev);
@@ -181,7 +213,8 @@
         if (swipeBlocked) {
             return false;
         }
-        if (isRightDrawerOpen()) {
+        int closing = closingDirection();
+        if (closing != CLOSE_NONE) {
             List<View> hScrollViews = ViewUtils
                     .findChildrenOfType(ScollableDrawerLayout.this, HorizontalScrollView.class);
             hScrollViews.addAll(ViewUtils
@@ -202,10 +235,11 @@
                 hitRect.bottom += deltaTop;
 
                 if (hitRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    // canScrollHorizontally(-1) is true when content is not at its left edge; then
-                    // the child keeps the touch. Only the first child containing the point
-                    // decides.
-                    if (tabScrollAllowed || v.canScrollHorizontally(-1)) {
+                    // canScrollHorizontally(-closing) is true when the content can still move with
+                    // the closing swipe: for the end drawer that means not at its left edge (-1),
+                    // for the start drawer not at its right edge (1). Then the child keeps the
+                    // touch. Only the first child containing the point decides.
+                    if (tabScrollAllowed || v.canScrollHorizontally(-closing)) {
                         return false;
                     } else {
                         return super.onInterceptTouchEvent(ev);
